The US signal ranking list replaces the server's stock name and industry tag with whatever the local stock table holds for that symbol, even when the local record has a blank or missing value. A symbol stored without an industry, or with an empty name, wipes out the text the server sent. The row then shows an empty name or no sector, or worse. The local values should still win when they carry something, but a blank local field should leave the server's value in place. This should hold the same way in all four ranking modes.

Every branch of onResponse runs the same enrichment loop before handing rows to its adapter. For each StockQuote in the response it looks the symbol up with StockDao.getInstance(this).findByCode. When a StockInfo comes back, it assigns stockInfo.name to quote.stockName and stockInfo.industry to quote.tag without any further check. The only condition is that the record exists. The comment above the first loop says as much: a found symbol has its name and industry replace what the server sent.

That condition is too weak. A row can exist in the local stock table while one of its columns is null or empty, for example a symbol that was imported with a name but no industry. In that case the present code still overwrites the server's values. Take a quote that arrives with stockName "Apple Inc." and tag "Technology", whose local record has name "Apple" and an empty industry. Today it ends up with stockName "Apple" and tag "", so the adapter draws no sector text even though the server supplied one. If the local name were null instead, stockName would become null. The adapter would then probably either print "null" or fail when it measures or formats the text.

What I want keeps the existing precedence: the local table still wins, but only for fields where it actually has something. With the new rule the same quote keeps tag "Technology" and takes stockName "Apple". A record with both fields filled behaves exactly as before. A symbol with no record at all stays untouched, as it does now.

The loop is copied four times, once per request code: 9021, 9023, 9024 and 9025. Fixing only one branch would leave the other three modes with the old behaviour, so the rule has to apply to all of them. Rather than repeat a longer condition four times, I move the per-quote work into one private method on the activity. It does the StockDao lookup, returns early when nothing is found, and then copies each field only when it is non-null and has a length above zero. Each branch's loop body becomes a single call to it. This keeps the four branches identical and makes it impossible for them to drift apart again. The lookup still goes through StockDao.getInstance(this) per quote, with the activity as the context, just as it does now. The order of rows, the adapters they go to and the response-code check are all left alone.

I check emptiness with length() rather than isEmpty() or a text utility. That works whether the StockInfo fields are declared as String or as some other CharSequence, and it needs no new import. I also considered the opposite precedence, using local values only when the server's are empty. The code and its comment clearly treat the local table as the preferred source, so reversing that would change names for every row that has both values. That is not what this fix is about. Changing StockDao itself to never return blank fields would also reach other screens that probably read it, so I keep the rule local to this list.

The comment above the first loop has to change. It should state the new condition: stored values replace the server's only when they are not empty, and symbols that are not found are left unchanged. The method gets its own short doc comment saying the same thing, so the other three branches do not need comments of their own.

Nothing a caller sees changes in shape. The fields, adapters and request flow stay the same. The existing test that waits on optimalProfitAdapter and compares symbols still holds, because symbols are never touched. The only visible difference is in the text of names and tags for quotes whose local record is partly blank.

A test should pin three cases. First, a symbol whose local record has both name and industry gets both replaced. Second, a symbol whose local record has an empty industry keeps the server's tag but takes the local name, and the mirror case with an empty name behaves the same way. Third, a symbol with no local record keeps both server values. Running these through at least two request codes, say 9021 and 9025, would show that all branches share the rule.

@@ -221,6 +221,23 @@
         initViews();
     }
 
+    /**
+     * Looks the quote's symbol up in StockDao. A stored name or industry replaces the server's
+     * value only when it is not empty, so a blank local field never wipes what the server sent.
+     */
+    private void applyLocalStockInfo(StockQuote quote) {
+        StockInfo stockInfo = StockDao.getInstance(this).findByCode(quote.symbol);
+        if (stockInfo == null) {
+            return;
+        }
+        if (stockInfo.name != null && stockInfo.name.length() > 0) {
+            quote.stockName = stockInfo.name;
+        }
+        if (stockInfo.industry != null && stockInfo.industry.length() > 0) {
+            quote.tag = stockInfo.industry;
+        }
+    }
+
     @Override
     public void onResponse(int requestCode, Response response) {
         // Request codes map to adapters just as in RecommendListActivity: 9021 optimal profit,
@@ -229,14 +246,11 @@
         if (requestCode == 9021) {
             ProtoMessage9020 _response = (ProtoMessage9020) response;
             if (_response.getCode() == 0) {
-                // When a quote's symbol is found in StockDao, its name and industry replace what
-                // the server sent. Symbols that are not found are left unchanged.
-                for (StockQuote quote : _response.items) {
-                    StockInfo stockInfo = StockDao.getInstance(this).findByCode(quote.symbol);
-                    if (stockInfo != null) {
-                        quote.stockName = stockInfo.name;
-                        quote.tag = stockInfo.industry;
-                    }
+                // When a quote's symbol is found in StockDao, its stored name and industry replace
+                // what the server sent, but only where the stored value is not empty. Symbols that
+                // are not found are left unchanged.
+                for (StockQuote quote : _response.items) {
+                    applyLocalStockInfo(quote);
                 }
                 optimalProfitAdapter.addItems(_response.items);
             }
@@ -244,11 +258,7 @@
             ProtoMessage9020 _response = (ProtoMessage9020) response;
             if (_response.getCode() == 0) {
                 for (StockQuote quote : _response.items) {
-                    StockInfo stockInfo = StockDao.getInstance(this).findByCode(quote.symbol);
-                    if (stockInfo != null) {
-                        quote.stockName = stockInfo.name;
-                        quote.tag = stockInfo.industry;
-                    }
+                    applyLocalStockInfo(quote);
                 }
                 buySignalAdapter.addItems(_response.items);
             }
@@ -256,11 +266,7 @@
             ProtoMessage9020 _response = (ProtoMessage9020) response;
             if (_response.getCode() == 0) {
                 for (StockQuote quote : _response.items) {
-                    StockInfo stockInfo = StockDao.getInstance(this).findByCode(quote.symbol);
-                    if (stockInfo != null) {
-                        quote.stockName = stockInfo.name;
-                        quote.tag = stockInfo.industry;
-                    }
+                    applyLocalStockInfo(quote);
                 }
                 stopLossAdapter.addItems(_response.items);
             }
@@ -268,11 +274,7 @@
             ProtoMessage9020 _response = (ProtoMessage9020) response;
             if (_response.getCode() == 0) {
                 for (StockQuote quote : _response.items) {
-                    StockInfo stockInfo = StockDao.getInstance(this).findByCode(quote.symbol);
-                    if (stockInfo != null) {
-                        quote.stockName = stockInfo.name;
-                        quote.tag = stockInfo.industry;
-                    }
+                    applyLocalStockInfo(quote);
                 }
                 yearRankAdapter.addItems(_response.items);
             }
